When a tagline has neither text nor description, the sizing block still leaves an empty line where the sentence would be, so the size guide link sits below an unexplained gap. The blank line and its extra spacing should disappear, while taglines with readable content look the same.

The body `Text` is emitted unconditionally with `annotatedString`, whatever `text` and `description` contain. A Compose text element given an empty string normally still measures one line high, and the `Text` used here probably behaves the same way. With `text` "" and `description` "", the column therefore reserves a line in `bodyStyle()` that shows nothing. The link then adds its own `padding(top = 8.dp)`, which is meant to separate it from a sentence that is not there.

I want to emit the body only when at least one part has something to read. I test with `isNotBlank()` rather than `isNotEmpty()`, because a `text` of " " with an empty `description` leaves the same gap. Checking the two strings states the rule directly. Returning early from the whole composable would be wrong, because the link depends only on `showSizeGuideLink` and is still useful without a sentence. The link's top padding has to follow the same condition, otherwise 8 dp of the gap would remain; a shared `hasBody` value keeps both decisions in step.

With "" and "", the present code emits an empty `Text` and then the link with 8 dp above it. Under the new condition `hasBody` is false, so no body is emitted and the link gets 0 dp of top padding. Any spacing between a title and the link then has to come from the title's own bottom padding, which it probably has but which I still need to check. With "Fits" and "small", `hasBody` is true, so the same `annotatedString`, colour and style are used and the link keeps its 8 dp. A blank `text` with `description` "M" also keeps the body, since one readable part is enough.

The file's opening comment says the block holds the text and its description without qualification, so it needs the exception for blank content. A Compose test should pin down that two blank parts produce no body node while `VIEW_SIZE_GUIDE_LINK` still exists and responds to a tap. It should also cover each part being filled on its own, so the condition cannot slip into requiring both.

@@ -3,7 +3,7 @@
  * TaglineSizeRoot fires the visibility callback from an effect, then passes the component's flags,
  * texts and the size-guide callback to TaglineSizeContent. The content draws a divider above a
  * padded surface block. That block holds an optional sizing title, the text followed by its bold
- * description, and an optional underlined link.
+ * description unless both are blank, and an optional underlined link.
  */
 package app.pdp.tagline
 
@@ -110,18 +110,24 @@
                 }
             }
 
-            Text(
-                text = annotatedString,
-                color = palette.bodyTextColor(),
-                style = typography.bodyStyle(),
-            )
+            // Blank content would still take up a line, so the body is left out when neither part
+            // has anything to read.
+            val hasBody = text.isNotBlank() || description.isNotBlank()
+            if (hasBody) {
+                Text(
+                    text = annotatedString,
+                    color = palette.bodyTextColor(),
+                    style = typography.bodyStyle(),
+                )
+            }
 
             // Only the link text is clickable, and a tap calls onShowSizeGuide.
             if (showSizeGuideLink) {
                 Text(
                     text = stringResource(R.string.view_size_guide),
                     modifier = Modifier
-                        .padding(top = 8.dp)
+                        // The gap separates the link from the body, so it goes when the body does.
+                        .padding(top = if (hasBody) 8.dp else 0.dp)
                         .testTag("VIEW_SIZE_GUIDE_LINK")
                         .clickable(onClick = { onShowSizeGuide() }),
                     color = palette.linkColor(),
